The loading dialog does not reliably follow the last show or hide request. If a request finishes or starts after the page has gone to the background and its state is saved, hiding or showing the dialog throws and takes the app down. If one request ends and another starts immediately, the dialog disappears while the second is still running. The dialog should always reflect the latest request. Hiding in the background must work, and a show asked for in the background should appear when the user returns, unless it has been withdrawn by then. Foreground behaviour otherwise stays as it is.

The loading dialog is a support-library dialog fragment, so every show and hide is a fragment transaction, and the activity's fragment manager sets the rules for when one is allowed. The present code guards against a dialog that is missing, not added or hidden, and its comment says it also checks whether the activity is finishing. Nothing asks whether the fragment state has already been saved. That is an ordinary situation: the user presses home while a request runs, the activity saves its state and stops, and the presenter still gets its answer because the activity is alive.

In that situation hideLoading passes its condition, since the dialog is non-null, added and not hidden, and it calls dismiss. An ordinary dismiss commits a transaction that refuses to run after the state is saved, so it throws IllegalStateException. showLoading has the same weakness through showNow, for example when a second request starts from the callback of the first. Whether a presenter's streams are still bound at that moment depends on the event they bind to, which I still have to check, but the base class should hold up either way.

The second fault needs no background at all. dismiss only queues the removal, while showNow adds immediately. When a presenter calls hideLoading and then showLoading in the same frame, the old instance still reports isAdded as true, so the show is skipped, and then the queued removal runs. The last request was to show, yet nothing is on screen. The cause is that one instance is kept for the activity's lifetime and its added flag lags behind what has been asked of it.

For hiding, I choose dismissAllowingStateLoss. The usual objection to state loss is that a restored page could bring back a fragment that was meant to be gone. Here onSaveInstanceState removes the saved fragment entry from the bundle, so no dialog comes back from saved state and there is nothing to lose. That makes an immediate hide safe in the background and better than a postponed one, which would leave a stale dialog up until the page resumes. Since the hide now leans on that removal, I record the dependency in the comment there.

For showing, a state-loss commit is less attractive. There is no ready-made counterpart to showNow for it, and hand-building the transaction would go around the dialog's own bookkeeping. It would also put up a window for a page nobody is looking at. So when isStateSaved is true I only remember the request in loadingPending and honour it in onResumeFragments, after the super call. That is the hook the support library provides for fragment work on return; in plain onResume the manager may not yet accept transactions.

The remembered value has to be a pending request, not a general flag that loading is wanted. If the user cancels the dialog with the back key while loading continues, a wanted flag would bring it back on the next resume, which does not happen today. loadingPending is set only when a show could not be carried out. It is cleared when the dialog path runs and also by hideLoading, before its condition is looked at. That order matters, because a show that was only remembered may have no dialog behind it yet.

For the same-frame case I drop the reference once the dismissal is queued, so the next showLoading creates a fresh LoadingDialog that is not added and can be shown at once. Flushing pending transactions before the check would also work, but it would run every other queued transaction on the page too, and it fails if called from inside one. A new instance per loading period is cheap. The field comment about the instance living as long as the activity then becomes untrue, so I rewrite it.

The resume hook should not call showLoading itself. A subclass may override that method, as PracticeActivity does with the status methods, and a second virtual call would repeat whatever the override adds. I therefore move the existing body into a private showLoadingDialog, which both showLoading and onResumeFragments use. If a show is remembered while the dialog is already up, the not-already-added check prevents a second one.

Take the dialog up, home pressed, then hideLoading. Now, loadingDialog.dismiss() throws; afterwards the dialog is removed, loadingDialog is null and loadingPending is false, so the user returns to a clean page. Take hideLoading followed directly by showLoading in the foreground. Now, isAdded is still true, the show is skipped and the screen ends up without a dialog; afterwards loadingDialog is null at the second call, a new instance is shown, and only the old one goes away.

Tests should pin down both of those sequences, plus show in the background followed by resume, which must give exactly one dialog, and show then hide in the background followed by resume, which must give none. A cancelled dialog should also stay away after a trip to the background. One thing remains to be checked: if LoadingDialog overrides dismiss with work of its own, that work needs to run for dismissAllowingStateLoss as well. I expect it does not.

@@ -40,10 +40,16 @@
         implements BaseView {
 
     /**
-     * Created on the first showLoading call and kept for the activity's lifetime; it stays null if
-     * loading was never shown, which hideLoading checks for.
+     * Created when loading is shown and dropped again once hideLoading has dismissed it, because a
+     * dismissed dialog still counts as added until its removal has run. It is null while there is
+     * no dialog, which hideLoading checks for.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True when showLoading was called while the fragment state was saved, so the dialog could not
+     * be shown then. onResumeFragments shows it, unless hideLoading has cleared this first.
+     */
+    private boolean loadingPending;
     /**
      * Subclasses assign their subscription here; onDestroy disposes it only if it is set and not
      * already disposed, so a null value is fine.
@@ -85,6 +91,7 @@
         if (outState != null) {
             // Drops the support FragmentManager's saved fragment list, so on recreation no
             // fragments are restored from state and onCreate builds the page as if new.
+            // hideLoading relies on this when it dismisses the dialog after the state is saved.
             outState.remove("android:support:fragments");
         }
     }
@@ -132,12 +139,24 @@
     }
 
     /**
-     * One dialog instance is reused for the activity's lifetime. It is shown only when it is not
-     * already added and the activity is not finishing; showNow adds it at once, so a second call in
-     * the same frame sees it added.
+     * Shows the loading dialog at once. While the fragment state is saved showNow would throw, so
+     * the request is only remembered then and carried out in onResumeFragments.
      */
     @Override
     public void showLoading() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingPending = true;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * The dialog is shown only when it is not already added and the activity is not finishing;
+     * showNow adds it at once, so a second call in the same frame sees it added.
+     */
+    private void showLoadingDialog() {
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
@@ -149,10 +168,16 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing when the dialog was never created, is not currently added, or is hidden;
+        // Withdraws a show that is still waiting for the page to come back.
+        loadingPending = false;
+        // Dismisses nothing when there is no dialog, or it is not currently added, or is hidden;
         // this avoids a dismiss on a dialog that is not showing.
         if (loadingDialog != null && loadingDialog.isAdded() && !loadingDialog.isHidden()) {
-            loadingDialog.dismiss();
+            // May run after the state is saved. Losing the change is harmless, because
+            // onSaveInstanceState drops the saved fragments anyway.
+            loadingDialog.dismissAllowingStateLoss();
+            // The removal is only queued, so a showLoading in the same frame needs a new dialog.
+            loadingDialog = null;
         }
     }
 
@@ -252,6 +277,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, which onResume does not guarantee.
+        if (loadingPending) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
